When createBackendFactory returns null, the caller cannot tell why. A missing service declaration, a name that no metadata key lists, a class that cannot be found and a constructor that throws all look the same. Some failure texts are put together and then thrown away. A caller should be able to ask why a given backend is unavailable and get a readable reason naming the backend, class or service at fault. The factories, null results and exceptions that createBackendFactory gives today must stay as they are, and the service metadata must still be read only once.

createBackendFactory has two stages. On the first call it reads the metadata of the TransportBackendDiscovery service and turns it into a map from backend name to factory class name, which it stores in secondary. After that it looks the requested name up and creates the class by reflection. Either stage can go wrong in several ways, and every way but one ends in the same bare null.

The first stage hides its failures most thoroughly. A null package manager, a null service info and a NameNotFoundException each set metaData to null, and a service without metadata arrives at the same value. The map then becomes an empty one and is cached. From that moment a broken manifest looks exactly like a correct manifest that happens not to list the name, and nothing records which of the two it is.

The second stage does form a text in each catch branch, such as "Class pkg.Factory is not found.", but the StringBuilder or String is the last expression in the block and nobody receives it. The texts are also coarse. IllegalAccessException, InstantiationException, NoSuchMethodException and InvocationTargetException all lead to "Could not instantiate" plus the class name, and the exception thrown by the constructor itself is dropped, although it is usually the most useful piece of information.

The simplest answer would be to log these texts. I decide against it because a null for an unlisted name may be perfectly normal for a caller that is only probing, and this class cannot judge that. A question the caller can ask after getting null puts the decision where the context is. Throwing instead of returning null is out as well, since callers that handle null today would break.

I also consider returning a result object that holds either the factory or the reason. It would be tidy, but it changes the return type of a public method whose callers expect a nullable CctBackendFactory. A separate method, explainMissingBackend, leaves that signature alone and costs nothing to code that does not care.

The reasons need somewhere to live. secondary has to stay a plain map, because its null state is what triggers discovery and its type is what the lookup casts to. So I add two private fields next to it. discoveryProblem holds the single reason why no metadata can be read, and creationProblems holds the latest creation failure by backend name. The second is created only when a failure occurs, because this class serves many kinds and most instances have no use for such a map.

An undeclared name does not need storing at all. explainMissingBackend can see that the cached map lacks the name and build the answer on the spot. If discovery itself failed, it returns that reason, since "not declared" would be misleading when the declaration could not be read. Otherwise it says the backend is not declared and lists the names that are, sorted so that the text does not depend on hash order. This also means that probing many unknown names does not make any stored state grow.

Take metadata with the key "backend:pkg.Factory" and the value "x, y", where pkg.Factory does not exist. Under the present lines createBackendFactory("x") forms "Class pkg.Factory is not found.", discards it and returns null. Under the new lines it still returns null, and explainMissingBackend("x") then gives "Class pkg.Factory is not found." Asking for "z" gives null from both versions of createBackendFactory, and the explanation reads "Backend z is not declared. Declared backends: [x, y]".

For the second example, suppose the service is absent from the manifest. Today getServiceInfo throws NameNotFoundException, metaData becomes null, the empty map is cached and every name gives null. With the new lines the same empty map is cached and the same null comes back, but the explanation for any name says that the service is not declared, with the service class name in the text. The declaration is still read only once, so the reason is kept along with the empty map.

Stale answers are the main trap. A backend may fail once because its constructor throws and then succeed on a later call. If the old reason survived, the explanation would contradict the factory the caller is holding. I therefore forget the reason for a name before each creation attempt and store a new one only if that attempt fails. discoveryProblem is likewise reset whenever the metadata is read, in case secondary is ever set back to null.

A class that exists but does not extend CctBackendFactory makes asSubclass throw ClassCastException, which the present code lets through. I keep that. The exception already tells the caller what is wrong, and turning it into null would change behaviour that nobody asks to change. Because the old reason is forgotten before the attempt, explainMissingBackend then returns null for that name, and its comment says so.

With reasons to record at every exit, one long method becomes hard to follow, so I split it. discoverBackends keeps the parsing rules: only String values, only keys with the "backend:" prefix, comma-separated names trimmed and empty parts skipped, and the last visited key winning on a clash. readDiscoveryMetadata handles the ways of having no metadata, and instantiateBackend handles reflection. createBackendFactory is left with the lookup and two calls.

On threads, createBackendFactory takes no lock around filling secondary, so its callers probably provide any exclusion that is needed. I do not add a lock here. Anyone who creates backends from several threads should ask for the explanation under the same protection, otherwise another attempt could replace the reason in between. Wrappers built for other work, such as the one that SharedViewModel passes to a Firebase query with kind 8, never touch the new fields.

Tests should pin down that the explanation is null before the first createBackendFactory call, and that each discovery failure yields its own text while the service info is requested only once. They should cover an undeclared name beside declared ones, a missing class, a class without a no-argument constructor, and a constructor that throws, whose own exception should appear in the text. One more should fail first and succeed second and check that the reason is gone, and another should confirm that ClassCastException still escapes.

@@ -5,7 +5,8 @@
  * an instance can forward rx signals to a downstream observer, wrap a raw camera image reader,
  * answer Firebase value events, or build reflective backend factories. Some methods treat
  * secondary as mutable shared state: wrapImage consumes and clears it, and createBackendFactory
- * fills it lazily. The lock-based methods (getCameras, initialize, getOrCreateBucket,
+ * fills it lazily. What went wrong while finding or creating a backend is kept apart from the
+ * slots, and explainMissingBackend reports it. The lock-based methods (getCameras, initialize, getOrCreateBucket,
  * getResourceClasses) depend on slot contents set up by the matching constructor.
  */
 package app.dispatch
@@ -112,9 +113,20 @@
     var primary: Any? = null
     /**
      * Second collaborator or a lazily built cache. It is overwritten at run time by wrapImage,
-     * which clears it, and by createBackendFactory, which fills it.
+     * which clears it, and by createBackendFactory, which fills it. For a wrapper that creates
+     * backends, null means that the service declaration has not been read yet.
      */
     var secondary: Any? = null
+    /**
+     * Why the service declaration gave no metadata. It is null when the metadata was found, and
+     * also before the declaration has been read.
+     */
+    private var discoveryProblem: String? = null
+    /**
+     * Maps a backend name to the reason its latest creation attempt failed. It is built on the
+     * first such failure, so wrappers of other kinds do not carry an empty map.
+     */
+    private var creationProblems: HashMap<String, String>? = null
 
     /**
      * Stores the values as given. A slot holding the wrong type for its kind only fails with
@@ -221,84 +233,140 @@
     /**
      * On the first call, reads the metadata of the TransportBackendDiscovery service declaration
      * and builds a map from backend name to factory class name. Each later call only looks the
-     * name up in that map and instantiates the class through its no-argument constructor.
+     * name up in that map and instantiates the class through its no-argument constructor. When
+     * the result is null, explainMissingBackend tells why.
      */
     fun createBackendFactory(name: String): CctBackendFactory? {
         // The map is built once. An empty result is cached as well, so a missing declaration is
-        // not retried on later calls.
+        // not retried on later calls. Its reason stays in discoveryProblem for the same time.
         if (this.secondary == null) {
-            val context = this.primary as Context
-            var metaData: BaseBundle?
-            try {
-                val packageManager = context.packageManager
-                if (packageManager != null) {
-                    val serviceInfo = packageManager.getServiceInfo(
-                        ComponentName(context, TransportBackendDiscovery::class.java), 128
-                    )
-                    if (serviceInfo != null) {
-                        metaData = serviceInfo.metaData
-                    } else {
-                        metaData = null
-                    }
-                } else {
-                    metaData = null
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                metaData = null
-            }
-            val map: Map<String, String>
-            if (metaData == null) {
-                map = Collections.emptyMap()
-            } else {
-                val backends = HashMap<String, String>()
-                for (key in metaData.keySet()) {
-                    val value = metaData.get(key)
-                    // Only String values whose key starts with the prefix are used. Other keys and
-                    // non-String values are skipped.
-                    if (value is String && key.startsWith("backend:")) {
-                        val parts = value.split(",")
-                        for (part in parts) {
-                            // Trims spaces and control characters, and drops the empty parts left
-                            // by inputs such as "a,,b" or a trailing comma.
-                            val trimmed = part.trim { it <= ' ' }
-                            if (!trimmed.isEmpty()) {
-                                // Drops the eight-character "backend:" prefix. For a key
-                                // "backend:pkg.Factory" with value "x, y", both "x" and "y" map to
-                                // "pkg.Factory". If two keys list the same name, the key visited
-                                // last in keySet order wins.
-                                backends.put(trimmed, key.substring(8))
-                            }
-                        }
-                    }
-                }
-                map = backends
-            }
-            this.secondary = map
+            this.secondary = discoverBackends(this.primary as Context)
         }
         // A name that no key listed returns null without any reflection.
         val className = (this.secondary as Map<String, String>).get(name)
         if (className == null) {
             return null
         }
-        // The failure messages are built but not reported.
-        try {
+        return instantiateBackend(name, className)
+    }
+
+    /**
+     * Says why createBackendFactory gives null for the name, in words meant for a developer.
+     * Returns null before the first createBackendFactory call, and for a declared backend whose
+     * latest attempt succeeded, threw an exception or has not been made. Like
+     * createBackendFactory it takes no lock, so callers on several threads must guard both.
+     */
+    fun explainMissingBackend(name: String): String? {
+        val backends = this.secondary as Map<String, String>?
+        if (backends == null) {
+            return null
+        }
+        if (!backends.containsKey(name)) {
+            // Without metadata no name can be declared, so the cause of that is the better answer.
+            val problem = this.discoveryProblem
+            if (problem != null) {
+                return problem
+            }
+            // Sorted, because the order of a HashMap would make the text vary.
+            return "Backend " + name + " is not declared. Declared backends: " + backends.keys.sorted()
+        }
+        return this.creationProblems?.get(name)
+    }
+
+    /**
+     * Builds the map from backend name to factory class name. The map is empty when there is no
+     * metadata to read.
+     */
+    private fun discoverBackends(context: Context): Map<String, String> {
+        val metaData = readDiscoveryMetadata(context)
+        if (metaData == null) {
+            return Collections.emptyMap()
+        }
+        val backends = HashMap<String, String>()
+        for (key in metaData.keySet()) {
+            val value = metaData.get(key)
+            // Only String values whose key starts with the prefix are used. Other keys and
+            // non-String values are skipped.
+            if (value is String && key.startsWith("backend:")) {
+                for (part in value.split(",")) {
+                    // Trims spaces and control characters, and drops the empty parts left by
+                    // inputs such as "a,,b" or a trailing comma.
+                    val trimmed = part.trim { it <= ' ' }
+                    if (!trimmed.isEmpty()) {
+                        // Drops the eight-character "backend:" prefix. For a key
+                        // "backend:pkg.Factory" with value "x, y", both "x" and "y" map to
+                        // "pkg.Factory". If two keys list the same name, the key visited last in
+                        // keySet order wins.
+                        backends.put(trimmed, key.substring(8))
+                    }
+                }
+            }
+        }
+        return backends
+    }
+
+    /**
+     * Reads the metadata of the TransportBackendDiscovery service declaration. Whenever it
+     * returns null, it leaves the reason in discoveryProblem.
+     */
+    private fun readDiscoveryMetadata(context: Context): BaseBundle? {
+        this.discoveryProblem = null
+        val serviceName = TransportBackendDiscovery::class.java.name
+        val packageManager = context.packageManager
+        if (packageManager == null) {
+            this.discoveryProblem = "Could not look up service " + serviceName + ": the context has no package manager."
+            return null
+        }
+        val serviceInfo = try {
+            packageManager.getServiceInfo(
+                ComponentName(context, TransportBackendDiscovery::class.java), 128
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            this.discoveryProblem = "Service " + serviceName + " is not declared."
+            return null
+        }
+        if (serviceInfo == null) {
+            this.discoveryProblem = "Service " + serviceName + " has no service info."
+            return null
+        }
+        val metaData: BaseBundle? = serviceInfo.metaData
+        if (metaData == null) {
+            this.discoveryProblem = "Service " + serviceName + " declares no metadata."
+        }
+        return metaData
+    }
+
+    /**
+     * Creates the factory by reflection. A caught failure gives null, and its reason is kept
+     * under the backend name until the next attempt for that name.
+     */
+    private fun instantiateBackend(name: String, className: String): CctBackendFactory? {
+        // Forgotten before the attempt, so a success never leaves an outdated reason behind.
+        this.creationProblems?.remove(name)
+        val problem = try {
             // The class must extend CctBackendFactory and declare a no-argument constructor.
-            // asSubclass throws ClassCastException otherwise, and that exception is not among
-            // those caught below.
+            // asSubclass throws ClassCastException if it does not extend it, and that exception
+            // is not among those caught below.
             return Class.forName(className).asSubclass(CctBackendFactory::class.java)
                 .getDeclaredConstructor().newInstance()
         } catch (e: ClassNotFoundException) {
-            StringBuilder("Class ").append(className).append(" is not found.")
+            "Class " + className + " is not found."
         } catch (e: IllegalAccessException) {
-            StringBuilder("Could not instantiate ").append(className).append(".")
+            "Could not instantiate " + className + ": its constructor is not accessible."
         } catch (e: InstantiationException) {
-            StringBuilder("Could not instantiate ").append(className).append(".")
+            "Could not instantiate " + className + ": the class is abstract."
         } catch (e: NoSuchMethodException) {
-            "Could not instantiate ".plus(className)
+            "Could not instantiate " + className + ": it has no no-argument constructor."
         } catch (e: InvocationTargetException) {
-            "Could not instantiate ".plus(className)
+            "Could not instantiate " + className + ": its constructor threw " + e.targetException
         }
         // Reached after any of the caught reflection failures.
+        var problems = this.creationProblems
+        if (problems == null) {
+            problems = HashMap<String, String>()
+            this.creationProblems = problems
+        }
+        problems.put(name, problem)
         return null
     }
 
@@ -661,7 +729,8 @@
     }
 
     /**
-     * A null secondary makes the first createBackendFactory call build the backend map.
+     * A null secondary makes the first createBackendFactory call build the backend map. Until
+     * then explainMissingBackend has nothing to report and returns null.
      */
     constructor(context: Context) {
         this.kind = 25
